A template's usage count is only available as text. Anyone who wants to list the most used templates first has to convert it themselves, or compare the text and get the wrong order: "9" lands above "10". Make the usage count of a template available as a number, and provide a ready ordering of templates with the most used first. A template whose count is missing or is not a whole number should count as zero and not break the sort, and templates with equal counts should keep their existing order. The count shown on screen must stay the same text as today.

The bean keeps usedNum as a String and getUsedNum hands that same String back. That is fine for display, but it is the only form in which the count can be read. A usage count exists mostly to be compared, and nothing here supports comparing it, so each place that wants popular templates on top has to write its own conversion and decide for itself what a bad value means.

The trap is that comparing the strings looks as if it works. Take three templates with counts "9", "10" and "100". In descending text order they come out as "9", "100", "10", because the first character decides between "9" and the others. While every count is a single digit the result is right, so the mistake only appears once templates become popular. With a numeric reading the same three come out as 100, 10, 9.

The obvious alternative is to make getUsedNum return a number. I rule that out because the template adapter passes its result straight to setText. An int there would still compile but would be taken as a string resource id, and a long would not compile at all. The field and its setter also take whatever text the template data carries, so changing their type could affect how that data is filled in. The text accessor therefore stays exactly as it is and the numeric reading sits beside it.

I call the numeric reading countUses, without a get prefix. Some JSON libraries build their output from getters, and a new getter could add an extra property if this bean is ever written out that way. I have not checked whether it is, but a different name costs nothing. It returns a long, so a large count does not fall into the unreadable case merely because it exceeds the int range.

What to do with unusable text is the main decision. The setter accepts anything, and its comment already says the "0" default only lasts until a value is set, so null and "" are both possible. Calling Long.parseLong directly on either throws NumberFormatException, and inside a comparator one bad template would then abort the sort of the whole list. Reading such values as zero matches the default a fresh template starts with. So null gives 0, "" gives 0, "abc" gives 0, and " 12 " gives 12 because the text is trimmed first. A negative number is a valid whole number, so it is returned as it stands and sorts below zero.

For the ordering I prefer a named comparator, MOST_USED_FIRST, over making the class Comparable. Templates have other reasonable orders, such as by name or creation time, and a natural order based on usage would be a surprising thing to attach to the type. The comparator uses Long.compare with the arguments swapped to get descending order; subtracting the two counts would risk overflow. An anonymous class is enough and assumes nothing about the language level. It returns 0 for equal counts, and since the standard list sort is stable, ties keep the order the list already had.

Two comments need attention. The class comment says the formatted creation time is the one derived value, which stops being true, so it has to mention the numeric count and the ordering as well. The comment on setUsedNum should say how text that is not a whole number is treated, since that is where a bad value enters. No existing screen changes its order by itself: a list is only reordered when some code sorts it with the new comparator.

A test should sort templates with "9", "10" and "100" and expect 100, 10, 9, which fails under any text comparison. It should also check that null, "" and "abc" count as zero, that a fresh template counts as zero, and that two templates with the same count keep their relative order. Finally, it should confirm that getUsedNum still returns exactly what was set, for instance " 12 " with its spaces, so that the trimming never leaks into the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Describes one template entry: its name, package, route, department, author, diagnosis list,
  * timestamps and a usage count. Every value is a string kept as set, except the diagnosis list,
- * which is held by reference. The one derived value is a formatted creation time. docName and
+ * which is held by reference. Two values are derived: a formatted creation time, and the usage
+ * count as a number, by which MOST_USED_FIRST orders templates. docName and
  * usedNum start as "" and "0", so a template whose data never filled them shows an empty author
  * and a zero count instead of null.
  */
@@ -9,9 +10,21 @@
 
 import app.util2.DateUtils2;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class TemplateItemBean {
+    /**
+     * Orders templates by usage count, highest first. Counts are compared as numbers, so "10"
+     * comes before "9"; equal counts compare as 0, and a stable sort keeps their order.
+     */
+    public static final Comparator<TemplateItemBean> MOST_USED_FIRST = new Comparator<TemplateItemBean>() {
+        @Override
+        public int compare(TemplateItemBean left, TemplateItemBean right) {
+            return Long.compare(right.countUses(), left.countUses());
+        }
+    };
+
     private List<TfumDiagnosisBean> diagnosis;
     private String createTime;
     private String deptCode;
@@ -106,6 +119,22 @@
         return usedNum;
     }
 
+    /**
+     * Reads usedNum as a number, ignoring surrounding blanks. Null and text that is not a whole
+     * number count as 0, so one bad value cannot break the sorting of a list. The name has no
+     * "get" prefix so that getter-based serializers do not take it for a property.
+     */
+    public long countUses() {
+        if (usedNum == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(usedNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -170,7 +199,8 @@
     }
 
     /**
-     * The "0" default for usedNum likewise holds only until a value is set.
+     * The "0" default for usedNum likewise holds only until a value is set. Any text is kept as
+     * given; countUses treats null and text that is not a whole number as 0.
      */
     public void setUsedNum(String usedNum) {
         this.usedNum = usedNum;
